When a payment progress step runs, nothing is recorded about it. Steps 0 to 2 quietly do nothing if no progress dialog exists yet. A "canceling" or "in progress" update that arrives before the connect step has built the dialog therefore leaves no trace. There is also no record of when a dialog is replaced or when the user presses cancel, which ends the socket request. Each step should leave a log entry saying which step ran, whether it was skipped for lack of a dialog, and when cancel was pressed. The on-screen behaviour must stay exactly as it is.

Today `invoke` picks a branch by `index`. Cases 0, 1 and 2 read `handler.progressDialog` and call `setCancelEnabled` or `setMessage` only when that field is non-null. The default branch dismisses the current dialog, builds a new `VanProgressDialog`, shows it, starts a countdown of 60, enables cancel, and wires the cancel button to `handler.socket.finishRequest(CanceledState.INSTANCE)`. None of these paths writes anything to a log. The header comment even describes the null case as "do nothing".

That silence is the weakness. The handler runs step 3 on the UI thread to create the dialog, passes step 1 as a callback, and hands step 2 to `socket.start` for the cancel result. So the order in which these steps arrive depends on the socket. If a message step lands before the dialog exists, the user never sees that text, and nobody looking at logcat can tell whether the step ran at all. The same goes for a user cancel: the click goes straight to `finishRequest` with no entry to show that the cancel came from the dialog and not from elsewhere.

I want every step to announce itself, and a step that finds no dialog to say so at warning level. I'll use `android.util.Log`, which sits in the same Android SDK the file already imports `android.widget.Button` from. A single `TAG` constant keeps the entries filterable. A small `describeStep` helper turns the index into words. Its cases mirror the switch: 0 is "canceling", 1 is "in progress", 2 is "cancel in progress", and anything else is "connect", which matches the connecting text the default branch shows. A `logMissingDialog` helper builds the one warning shared by the three message steps, so the text is the same in all three.

For the null handling, I'll put an early check at the top of each of cases 0, 1 and 2. When `handler.progressDialog` is null, it logs the warning and returns `unit`. The alternative is to add an else branch to every existing null check. Case 0 has two such checks, so it would log twice or need extra bookkeeping. The early return gives one warning per skipped step and changes no visible outcome. Before it, every call was already guarded by the same null test, so a null dialog led to no calls and a return of `unit`, and it still does. The existing null checks stay in place. They are harmless, and keeping them means case 0 still locks cancel before it changes the message.

In the default branch I'll log before `handler.dismissDialog()`, noting whether a previous dialog was present. That dismissal probably clears or closes the old one, so the check has to come first. The cancel lambda becomes a block that logs at info level and then calls `finishRequest` with the same `CanceledState.INSTANCE`. The listener still ends the request, and the dialog is still stored last. The header comment has to change, because the null case now logs a warning instead of doing nothing, and I'll mention the tag there.

Two examples show the difference. Say step 1 runs while `progressDialog` is null. Today it returns `Unit.INSTANCE` and nothing else happens. Afterwards it returns the same value, but logcat first shows "Running step 1 (in progress)" and then "Step 1 (in progress) skipped: no progress dialog is showing". Now say step 3 runs with an existing dialog. Today the old dialog is dismissed and a new one is shown with the connecting text. Afterwards the same happens, preceded by "Running step 3 (connect)" and "Step 3 (connect): replacing dialog, previous present".

A few edge cases. Any index other than 0 to 2 takes the default branch, so `describeStep` has to fall back to "connect" for every value, not only 3; otherwise the labels would disagree with the switch. None of the log messages carry payment data, only step numbers and fixed text, so nothing sensitive ends up in logcat. The lambda's parameter is named `view`, which shadows the field name inside the lambda. That is already the case today, and the new block body does not touch the field, so nothing changes there.

No caller has to change. The constructor signature, the public `index` and `view` fields, and the return value of `invoke` all stay the same. `new ProgressAction(this, 1)`, `new ProgressAction(this, 2)` and `new ProgressAction(this, 3)` keep working as before.

A test should pin down four things. A null `progressDialog` still leaves every message step returning `Unit.INSTANCE` with no dialog interaction and a single warning. Case 0 with a dialog still disables cancel before setting the canceling text. The default branch still stores the new dialog on the handler. The cancel click still calls `finishRequest(CanceledState.INSTANCE)` exactly once. On the JVM that needs Robolectric or a shadowed `Log`.

@@ -3,11 +3,13 @@
  * shows the canceling text, 1 shows the in-progress text, 2 shows the cancel-in-progress text, and
  * any other value replaces the dialog with a new one. The new dialog shows the connecting text,
  * starts a countdown of 60 and enables cancel, and its cancel button ends the socket request with
- * CanceledState. Steps 0 to 2 read handler.progressDialog and do nothing while it is null, so they
- * only take effect after the default branch has created a dialog.
+ * CanceledState. Steps 0 to 2 read handler.progressDialog and only log a warning while it is null,
+ * so they only take effect after the default branch has created a dialog. Every step is logged
+ * under the ProgressAction tag.
  */
 package app.progress;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.norretix.cloudpos.R;
@@ -20,6 +22,25 @@
     public final int index;
     public final TossPaymentHandler view;
 
+    private static final String TAG = "ProgressAction";
+
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "canceling";
+            case 1:
+                return "in progress";
+            case 2:
+                return "cancel in progress";
+            default:
+                return "connect";
+        }
+    }
+
+    private void logMissingDialog() {
+        Log.w(TAG, "Step " + this.index + " (" + describeStep(this.index) + ") skipped: no progress dialog is showing");
+    }
+
     public ProgressAction(TossPaymentHandler tossPaymentHandler, int i) {
         this.index = i;
         this.view = tossPaymentHandler;
@@ -30,9 +51,14 @@
         VanProgressDialog vanProgressDialog;
         Unit unit = Unit.INSTANCE;
         TossPaymentHandler handler = this.view;
+        Log.d(TAG, "Running step " + this.index + " (" + describeStep(this.index) + ")");
         // Each case returns Unit right after its update, so only one step runs per call.
         switch (this.index) {
             case 0:
+                if (handler.progressDialog == null) {
+                    logMissingDialog();
+                    return unit;
+                }
                 // Cancel is locked before the message changes, so the user cannot trigger a second
                 // cancel while canceling is shown.
                 VanProgressDialog vanProgressDialog2 = handler.progressDialog;
@@ -45,12 +71,20 @@
                 }
                 return unit;
             case 1:
+                if (handler.progressDialog == null) {
+                    logMissingDialog();
+                    return unit;
+                }
                 vanProgressDialog = handler.progressDialog;
                 if (vanProgressDialog != null) {
                     vanProgressDialog.setMessage(handler.getStringRes(R.string.toss_in_progress));
                 }
                 return unit;
             case 2:
+                if (handler.progressDialog == null) {
+                    logMissingDialog();
+                    return unit;
+                }
                 vanProgressDialog = handler.progressDialog;
                 if (vanProgressDialog != null) {
                     vanProgressDialog.setMessage(handler.getStringRes(R.string.toss_cancel_in_progress));
@@ -59,6 +93,8 @@
             default:
                 // The current dialog is dismissed before the new one is created for
                 // handler.activity.
+                Log.d(TAG, "Step " + this.index + " (" + describeStep(this.index) + "): replacing dialog, previous "
+                        + (handler.progressDialog != null ? "present" : "absent"));
                 handler.dismissDialog();
                 VanProgressDialog vanProgressDialog3 = new VanProgressDialog(handler.activity);
                 // show is called first, then the message, countdown and cancel state are set on
@@ -68,7 +104,10 @@
                 vanProgressDialog3.startCountdown(60);
                 vanProgressDialog3.setCancelEnabled(true);
                 // The cancel button ends the request as a user cancel.
-                android.view.View.OnClickListener clickListener = view -> handler.socket.finishRequest(CanceledState.INSTANCE);
+                android.view.View.OnClickListener clickListener = view -> {
+                    Log.i(TAG, "Cancel pressed on progress dialog; finishing request as canceled");
+                    handler.socket.finishRequest(CanceledState.INSTANCE);
+                };
                 ((Button) vanProgressDialog3.binding.cancelButton).setOnClickListener(clickListener);
                 // Storing the dialog last makes it the one that later steps 0 to 2 and
                 // DelayedDismiss update.
